Saving a batch of contracts skips any contract whose end date lies in an earlier calendar year, but it leaves alone whatever row is already stored for that user, VIN and type. An older copy of the contract can therefore survive a save whose fresh data says the contract has ended, and later lookups by type still return it.

After a batch save, the table should hold nothing for a contract the batch reports as ended in an earlier year. A current contract saved earlier in the same batch under the same key must be kept.

The list overload of insertOrUpdate walks the batch and works out the calendar year of each contract's end date, with -1 when there is none. It writes a contract with CONFLICT_REPLACE only when that year is -1 or at least the current year. Anything else is dropped silently. The loop's own comment states the consequence: a skipped contract leaves any row already stored under its key untouched. The key is the triple of user, VIN and type that the class header describes as the table's primary key, so each of those triples holds at most one contract.

That consequence is the bug. Suppose an earlier save stored a "bta" contract for a user and VIN with an end date in the current year. A later batch carries the same user, VIN and type, but the end date now lies a year or more before the current one. Today the loop skips it. The old row with its later end date stays, and getContractByType("bta") keeps returning a contract the newest data says has ended. Under the change, the same batch deletes the stored row, so the lookup finds nothing for that type, which matches what the batch reports.

The event path deletes everything for the user and VIN before it calls the batch save, so the stale row never survives there. The data source layer also passes a contract list straight to the same method. Whether every such call clears the table first still has to be checked, and the DAO should not depend on it. The table should reflect the batch whichever caller writes it.

The obvious alternative is to drop the year filter and store expired contracts too. That changes which contracts callers see and would surface long-dead contracts, so it is not the task. Another option is to make every caller delete by user and VIN first. That repeats the same rule in each caller and still leaves the DAO open to the stale-row case. The rule belongs in the DAO: when the filter rejects a contract, the row for its key goes as well.

Duplicate keys inside one batch need care. If a batch lists a current "bta" contract and then an expired "bta" contract for the same user and VIN, deleting on skip would remove the row just written. I keep a set of the keys stored so far in this batch and delete only for keys not in it. Each key is Arrays.asList of user, VIN and type, so equality handles nulls without building a joined string that could collide. In the reverse order, expired then current, the delete runs first and the insert then stores the current contract. Either order ends with the current contract in the table.

The year test moves into a small static helper, hasEndedBeforeYear, which states the rule once. It returns false for a null end date. Otherwise it returns true when the end date's calendar year is below currentYear. This is the exact negation of the old "year == -1 || year >= currentYear", because a real end date never yields year -1. The comment describing the filter stays, minus its last sentence, which would now be false. The current year is still read once per batch.

The delete goes into a private deleteContractRow that runs on the database the batch has already opened. It does not reuse deleteByType, which opens and closes the database itself and would close it under the loop. The type column is nullable, so SQLite accepts a null type in the composite key. Binding a null argument would throw, so a null type is matched with IS NULL instead. A null user or VIN cannot be stored, since both columns are NOT NULL, so the helper returns without touching the table in that case rather than binding null.

deleteByType keeps its current behaviour. I leave getContractByType alone, so it still returns whatever row is stored for a given key.

Errors behave as before. The loop still sits in one try block with no transaction. An exception from an insert or a delete stops the loop, keeps the writes and deletions already made, and is logged by the existing catch. The comment there gains the words about deletions. The single-contract overload neither filters nor deletes, so I extend its Javadoc to say it skips the removal as well as the filter. The class header gains a sentence saying that a batch save deletes the stored row of any contract it skips as expired.

HashSet and Set are new imports. They go next to the existing java.util imports in the same alphabetical order. The method signatures, the stored columns and the separator format stay as they are, so saved data and callers are unaffected apart from the intended removal.

A test should cover several cases. First, store a contract with a current-year end date, then batch-save the same key with an end date a year or more before the current one, and check that getContractByType returns null. Second, save a batch of current then expired with the same key and check the current row survives. Third, save the reverse order and check the current contract is stored. Fourth, save a contract with no end date and check it is always stored. Fifth, save a contract that ended earlier in the current year and check it is still written, as today. Sixth, save an expired contract with a null type and check it deletes only the null-type rows for that user and VIN.

@@ -2,7 +2,9 @@
  * Stores service contracts for a user and vehicle in one SQLite table, with at most one row per
  * user, VIN and type because those three columns form the primary key. Writes go through
  * boToContentValues and an insert with CONFLICT_REPLACE, so saving an existing triple replaces the
- * whole row. Reads go through cursorToBO, which reverses that mapping. Each public method opens
+ * whole row. A batch save also deletes the stored row of any contract it skips as expired, so the
+ * table never keeps an older copy of a contract the batch reports as ended. Reads go through
+ * cursorToBO, which reverses that mapping. Each public method opens
  * the database through AbstractDAO, works on the shared database field and closes it again. The
  * FDS list is flattened to one string by convertArrayToString and rebuilt by convertStringToArray.
  */
@@ -21,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserContractDAO extends AbstractDAO {
 
@@ -79,6 +83,20 @@
 	 */
 	public static void createTable(final SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL(UserContractDAO.SQL_CREATE_TABLE);
+	}
+
+	/**
+	 * Tells whether a contract ended in a calendar year before currentYear. A contract with no end
+	 * date never counts as ended, and only the year of the end date is compared, so a contract
+	 * that ended earlier in the current year does not count as ended either.
+	 */
+	private static boolean hasEndedBeforeYear(final UserContractMergeBO contractBo, final int currentYear) {
+		if (contractBo.getContractEndDate() == null) {
+			return false;
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(contractBo.getContractEndDate());
+		return cal.get(Calendar.YEAR) < currentYear;
 	}
 
 	/**
@@ -178,7 +196,8 @@
 	}
 
 	/**
-	 * Writes one contract, without the end-date filter that the list overload applies.
+	 * Writes one contract, without the end-date filter that the list overload applies and without
+	 * its removal of rows for expired contracts.
 	 * insertWithOnConflict returns the new row ID or -1, and a caught exception leaves -1, so the
 	 * result is true only when a row was written.
 	 */
@@ -197,6 +216,8 @@
 
 	/**
 	 * Saves a batch inside a single open and close of the database; a null list does nothing.
+	 * A contract the batch skips as expired also has its stored row deleted, unless a current
+	 * contract with the same user, VIN and type was already written earlier in the same batch.
 	 */
 	public void insertOrUpdate(final List<UserContractMergeBO> userContractBOs) {
 		if (userContractBOs != null) {
@@ -204,25 +225,27 @@
 			try {
 				// The current year is read once and used for the whole batch.
 				final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+				// Keys of the contracts stored by this batch, so that an expired duplicate later in
+				// the list cannot delete a current contract written a moment earlier.
+				final Set<List<String>> writtenKeys = new HashSet<>();
 				for (final UserContractMergeBO contractBo : userContractBOs) {
 
-					int year = -1;
-					if (contractBo.getContractEndDate() != null) {
-						final Calendar cal = Calendar.getInstance();
-						cal.setTime(contractBo.getContractEndDate());
-						year = cal.get(Calendar.YEAR);
-					}
+					final List<String> key = Arrays.asList(contractBo.getUserEmail(), contractBo.getVin(), contractBo.getType());
 					// A contract with no end date is always kept. Otherwise only the calendar year
 					// of the end date is compared, so a contract that ended earlier in the current
-					// year is still stored, while one that ended in any earlier year is skipped. A
-					// skipped contract leaves any row already stored under its key untouched.
-					if (year == -1 || year >= currentYear) {
+					// year is still stored, while one that ended in any earlier year is skipped.
+					if (!UserContractDAO.hasEndedBeforeYear(contractBo, currentYear)) {
 						database.insertWithOnConflict(UserContractDAO.TABLE_NAME, null, boToContentValues(contractBo), SQLiteDatabase.CONFLICT_REPLACE);
+						writtenKeys.add(key);
+					} else if (!writtenKeys.contains(key)) {
+						// The batch reports this contract as ended, so a row stored under its key by
+						// an earlier save is out of date and must not be returned by getContractByType.
+						deleteContractRow(contractBo.getUserEmail(), contractBo.getVin(), contractBo.getType());
 					}
 				}
 			} catch (final Exception exception) {
 				// No transaction wraps the loop, so an exception stops it but keeps the contracts
-				// already written.
+				// already written and the rows already deleted.
 				Logger.get().e(getClass(), "UserProfileImpl", "insertOrUpdate", "COuld not insert or update contract ", exception);
 			} finally {
 				closeDatabase();
@@ -276,6 +299,22 @@
 	}
 
 	/**
+	 * Deletes the row stored under one user, VIN and type on the database the caller has already
+	 * opened. The type column accepts null, so a null type is matched with IS NULL. A null user or
+	 * VIN matches nothing, because both columns are NOT NULL, so nothing is deleted then.
+	 */
+	private void deleteContractRow(final String userEmail, final String vin, final String type) {
+		if (userEmail == null || vin == null) {
+			return;
+		}
+		if (type == null) {
+			database.delete(UserContractDAO.TABLE_NAME, UserContractDAO.COLUMN_USER_EMAIL + " = ? AND " + UserContractDAO.COLUMN_VIN + " = ? AND " + UserContractDAO.COLUMN_TYPE + " IS NULL", new String[] { userEmail, vin });
+		} else {
+			database.delete(UserContractDAO.TABLE_NAME, UserContractDAO.COLUMN_USER_EMAIL + " = ? AND " + UserContractDAO.COLUMN_VIN + " = ? AND " + UserContractDAO.COLUMN_TYPE + " = ?", new String[] { userEmail, vin, type });
+		}
+	}
+
+	/**
 	 * Joins entries with strSeparator and adds none after the last one, so ["a", "b"] becomes
 	 * "a__,__b". An empty list becomes an empty string, which cursorToBO turns back into an empty
 	 * list.
